The passphrase dialog reports one analytics event when its view is created, and the event depends on the flow: recovery from a push notification, ordinary recovery, forgotten passphrase, edit or add. Each of the five cases carries its own full copy of the same sending and failure handling, and only the event name differs. This buries the choice of event, and a correction to the failure handling has to be repeated five times. State that handling once. Every flow must still send the same event at the same point, and an analytics failure must still not stop the view setup.

The view setup picks one of five analytics events and sends it. For each event there is a complete try block that calls trackEventAndGroup and then logEventProtocol with the same string. Each is followed by a catch that calls recordNonFatalException, prints the stack trace and passes the message to logError. I compared the five copies, and apart from the event string the only difference is the name of the caught variable, which is e in the two recovery copies and e2, e3 and e4 in the others.

The repetition costs more than length. Outside recovery, the real decision is a three-way choice between forgotPassphrase, isEdit and the default, but each answer sits inside eight lines of identical plumbing. The event string also appears twice in every copy, once for each logger. A typo in one of the two would make the loggers disagree for a single flow, and nothing in the code would point that out.

The failure policy has the same weakness. The comment saying that an analytics failure is recorded as a non-fatal and does not stop the view setup stands only above the push notification copy. The other four follow the same rule without saying so. Someone who changes what happens on failure has to find all five places, and missing one would leave a flow that behaves differently for no reason.

I will therefore put the sending and the catch into one private function, logFlowEvent, which takes the event name. Each of the five branches then becomes a single call with its literal. The comment about failures moves into the documentation of that function, where it covers every flow. I place the function just before showSetupHint, which is already a private helper for the view setup.

I considered going further and computing the event name first, with one when expression over the flags and a single send at the end. That does not fit the recovery branches well. The push event is sent before showSetupHint, while in the ordinary recovery branch the event goes out before the edit and tablet hint texts are chosen. One shared send would move the events relative to that work, so an exception in between could change whether an event is sent at all. Keeping each call where its block stands avoids the question.

For the three cases outside recovery a when expression would be harmless, but I leave the if and else if chain as it is. With one call per branch it is already short, and the comment above it, which says that forgotPassphrase wins over isEdit, still describes the code directly. I also keep the event names as whole literals instead of splitting off the part after the hyphen, because a search for a full event name should still lead to the place that sends it.

The order inside the function matters. Today trackEventAndGroup runs first, and if it throws, logEventProtocol is skipped because both calls share one try. Giving each call its own try might look more robust, but it would send protocol events that are not sent today. I keep both calls in a single try, and the catch keeps its three steps in their present order, including the "kotlin.Unit" tag given to logError.

Take a dialog outside recovery with forgotPassphrase and isEdit both true. Under the present lines the first branch runs, and both loggers receive "FORGOT_PASSPHRASE-PASSPHRASE", with null as the second argument of trackEventAndGroup. Under the new lines the same branch calls logFlowEvent with that string, and the function makes the same two calls with the same arguments. With both flags false, the last branch still sends "ADD_PASSPHRASE-PASSPHRASE".

Now suppose that in the edit case trackEventAndGroup throws an IllegalStateException whose message is "not ready". Today logEventProtocol is not reached, the exception is recorded and printed, logError receives "kotlin.Unit" and "not ready", and the view setup goes on. The function does exactly the same and then returns to the branch. An exception without a message still hands null to logError, since e.message is passed on unchanged. The catch also still covers Exception only, so an Error would leave the view setup as it does now.

One small difference exists in diagnostics. The stack trace of a recorded failure will contain one more frame, for logFlowEvent, above the frame of the view setup. The calling frame is still in the trace, and its line number still shows which flow sent the event. If the crash tool groups reports by the topmost application frame, failures from different flows may be grouped together, though that frame is probably inside the analytics code when one of those calls throws. I accept this.

Nothing changes for other code. The callers I know of use closeDialog, setupButton, the constructor and the fragment as a type, and none of these is involved. Because logFlowEvent is private, it adds nothing to what other classes can call. It uses only the logging calls that the five blocks already make, so no import has to be added or dropped.

A test should pin down the mapping from flow to event: each of the five cases sends exactly its own name to both loggers, and the case with forgotPassphrase and isEdit both true sends the forgot event only. A second test should make trackEventAndGroup throw and check that logEventProtocol is skipped, that the failure is recorded, and that the view is still returned. Both loggers are called directly on their types, so such tests probably need a mocking tool that can replace those calls; whether the project has one still has to be checked.

@@ -157,16 +157,7 @@
             // Only a launch intent carrying from_push_notification=true takes this branch; a
             // missing activity or intent falls to the else.
             if (activity != null && intent != null && intent.getBooleanExtra("from_push_notification", false)) {
-                // A failure in analytics is recorded as a non-fatal and does not stop the view
-                // setup.
-                try {
-                    AnalyticsEventLogger.trackEventAndGroup("RECOVERY_SETUP_INITIATED_FROM_PUSH-RECOVERY_SETUP_FLOW", null)
-                    AnalyticsLogger.logEventProtocol("RECOVERY_SETUP_INITIATED_FROM_PUSH-RECOVERY_SETUP_FLOW")
-                } catch (e: Exception) {
-                    ZennonixNonFatals.recordNonFatalException(e, null)
-                    e.printStackTrace()
-                    AnalyticsLogger.logError("kotlin.Unit", e.message)
-                }
+                logFlowEvent("RECOVERY_SETUP_INITIATED_FROM_PUSH-RECOVERY_SETUP_FLOW")
 
                 showSetupHint()
                 // This check is given null, not the looked-up user, unlike the one in the else
@@ -190,14 +181,7 @@
                     }
                 }
 
-                try {
-                    AnalyticsEventLogger.trackEventAndGroup("RECOVERY_SETUP_INITIATED-RECOVERY_SETUP_FLOW", null)
-                    AnalyticsLogger.logEventProtocol("RECOVERY_SETUP_INITIATED-RECOVERY_SETUP_FLOW")
-                } catch (e: Exception) {
-                    ZennonixNonFatals.recordNonFatalException(e, null)
-                    e.printStackTrace()
-                    AnalyticsLogger.logError("kotlin.Unit", e.message)
-                }
+                logFlowEvent("RECOVERY_SETUP_INITIATED-RECOVERY_SETUP_FLOW")
 
                 // Edit mode gets the copy-icon hint; tablets outside edit mode join the info and
                 // note strings with a space; phones keep the layout's own text.
@@ -227,32 +211,11 @@
             // Outside recovery only one event is logged, and forgotPassphrase wins over isEdit
             // when both are true.
             if (forgotPassphrase) {
-                try {
-                    AnalyticsEventLogger.trackEventAndGroup("FORGOT_PASSPHRASE-PASSPHRASE", null)
-                    AnalyticsLogger.logEventProtocol("FORGOT_PASSPHRASE-PASSPHRASE")
-                } catch (e2: Exception) {
-                    ZennonixNonFatals.recordNonFatalException(e2, null)
-                    e2.printStackTrace()
-                    AnalyticsLogger.logError("kotlin.Unit", e2.message)
-                }
+                logFlowEvent("FORGOT_PASSPHRASE-PASSPHRASE")
             } else if (isEdit) {
-                try {
-                    AnalyticsEventLogger.trackEventAndGroup("EDIT_PASSPHRASE-PASSPHRASE", null)
-                    AnalyticsLogger.logEventProtocol("EDIT_PASSPHRASE-PASSPHRASE")
-                } catch (e3: Exception) {
-                    ZennonixNonFatals.recordNonFatalException(e3, null)
-                    e3.printStackTrace()
-                    AnalyticsLogger.logError("kotlin.Unit", e3.message)
-                }
+                logFlowEvent("EDIT_PASSPHRASE-PASSPHRASE")
             } else {
-                try {
-                    AnalyticsEventLogger.trackEventAndGroup("ADD_PASSPHRASE-PASSPHRASE", null)
-                    AnalyticsLogger.logEventProtocol("ADD_PASSPHRASE-PASSPHRASE")
-                } catch (e4: Exception) {
-                    ZennonixNonFatals.recordNonFatalException(e4, null)
-                    e4.printStackTrace()
-                    AnalyticsLogger.logError("kotlin.Unit", e4.message)
-                }
+                logFlowEvent("ADD_PASSPHRASE-PASSPHRASE")
             }
         }
 
@@ -323,6 +286,22 @@
         closeDialog(false)
     }
 
+    /**
+     * Sends the event of the current flow to both analytics loggers. A failure in analytics is
+     * recorded as a non-fatal and does not stop the view setup.
+     */
+    private fun logFlowEvent(event: String) {
+        try {
+            // Both calls share one try, so a failure in the first skips the second.
+            AnalyticsEventLogger.trackEventAndGroup(event, null)
+            AnalyticsLogger.logEventProtocol(event)
+        } catch (e: Exception) {
+            ZennonixNonFatals.recordNonFatalException(e, null)
+            e.printStackTrace()
+            AnalyticsLogger.logError("kotlin.Unit", e.message)
+        }
+    }
+
     private fun showSetupHint() {
         val isTablet = getResources().getBoolean(R.bool.is_tablet)
         // Tablets merge both strings into hintText; phones split them across hintText and
